The two flag fields on an address, is_primary and is_private, are plain strings, and they read differently depending on how they are checked. The class says to compare them with "true".equals(...), which only accepts the lower-case word. The edit screens instead use Boolean.parseBoolean, which ignores letter case. If the server or a caller supplies "True" or "TRUE", the same address counts as primary in one place and not in another. Any letter case of "true" or "false" should read back as the lower-case word, so both kinds of check agree.

The bean keeps is_primary and is_private as raw strings. Gson fills them straight from the JSON keys without going through the setters, and the getters hand back whatever is stored. The comment on is_primary tells readers to compare with "true".equals(getIs_primary()). That check is exact and case-sensitive. It accepts "true" and nothing else.

The rest of the program does not follow that advice everywhere. Several edit fragments set their switches with Boolean.parseBoolean(data.getIs_primary()) and Boolean.parseBoolean(data.getIs_private()). Boolean.parseBoolean also returns true for null-safe input "true", but it ignores letter case, so "True" and "TRUE" count as true as well.

That leaves two readings of the same stored value. Take an address parsed from a response where is_primary is the string "True". Today getIs_primary returns "True". The documented comparison, "true".equals("True"), gives false. The parseBoolean reading on the edit screen gives true. So the edit form shows the address as primary, while any code that follows the class comment treats it as not primary. The same split happens when a caller passes a capitalised value through setIs_primary. One path that does this is the contact bean, which copies obj.getString("is_primary") straight into the setter.

The cause is this class. It documents one way of reading the flag and guarantees nothing about the spelling that reaches that reading. Changing every call site to a single comparison style would be one way out, but the doc comment already invites more readers. A fix at the call sites would have to be repeated for each new one, and it would still leave the stored value ambiguous. The bean owns these flags, so it is the natural place to say what spelling they have.

My fix gives the flags one canonical spelling at the accessors. Any letter case of "true" becomes "true", and any letter case of "false" becomes "false". Null stays null, and any other text comes back unchanged. A single private static helper does this, and all four flag accessors use it. Running both getters and setters through it matters for two separate paths. Values from Gson never pass through a setter, so the getter has to normalise on the way out. Values a caller sets should be stored in the canonical spelling from the start, so the field itself holds "true" or "false" and not whatever case the caller used.

I considered turning the fields into real booleans and letting Gson coerce them. That would change the type returned by getIs_primary and getIs_private, and callers pass those results to Boolean.parseBoolean and compare them as strings. The setters also take strings from callers such as setIs_private("false"). A type change would break all of that, and it would also change what the bean holds for a missing key, because null would turn into false. Keeping the String type and only settling the spelling keeps every caller compiling and getting a string.

I also considered treating spellings like "1", "yes" or "0" as flags. Nothing in this class or its callers points to the server using them. Under both comparison styles such text already reads as not true, so the two readings agree on it today. Mapping it would change results the task does not ask about. Those values stay exactly as given.

For null I rely on String.equalsIgnoreCase. "true".equalsIgnoreCase(null) returns false rather than throwing, so a missing key falls through both tests and comes back as null. Both "true".equals(null) and Boolean.parseBoolean(null) give false, which matches the existing comment that a missing key reads as not true. I keep that sentence in the mended comment.

Two worked examples under the new lines. First, a parsed bean whose JSON has "is_primary":"True". The field still holds "True" because Gson wrote it directly. getIs_primary returns "true", so "true".equals(...) and Boolean.parseBoolean(...) both give true. Second, a caller runs setIs_private("FALSE"). The field now stores "false" and getIs_private returns "false", where it used to return "FALSE". Both comparisons were already false in that case, so the change only cleans up the spelling. When the JSON carries a real boolean, Gson's string adapter already produces "true" or "false" in lower case, so those values pass through unchanged.

A caller can notice one thing. Wherever a capitalised flag was read before, it now reads back in lower case. HttpAsyncClient probably forwards the flags from the getters when editing or adding an address, which still needs checking. If so, the server would receive "true" where it once received "True". The prospect edit fragment already sets lower-case "false" through setIs_private. I do not expect that to cause trouble, but it is the one place where the new spelling leaves the app.

The comments need mending to stay true. The class comment says flags "stay strings ("true"/"false")". That is still true of the type, but it should now say that the accessors give the lower-case spelling regardless of the input case. The comment on is_primary says the flags "must be compared as strings" with "true".equals. That remains valid, but it should say that Boolean.parseBoolean now gives the same answer, and that the field may still hold the server's spelling after parsing. is_private has no comment of its own, so I add a short one that points back to is_primary. A reader looking at that field then learns it is normalised the same way.

Nothing else in the bean changes. The other fields, the SerializedName keys, the no-argument constructor Gson relies on, and the parent_id setter without a getter all stay as they are. The serialized key names are untouched, so parsing and any request built from these keys keep their shape.

A test should parse JSON with "is_primary":"True" and "is_private":"FALSE" through Gson and assert that the getters return "true" and "false". It should check that "true".equals and Boolean.parseBoolean agree on the results. It should confirm that a JSON boolean true still reads as "true" and that a missing key still reads as null. It should also call setIs_primary("TRUE") and assert "true" comes back, and call setIs_private("yes") and assert "yes" comes back unchanged. The last case pins down that the bean does not guess at spellings it was never told about.

@@ -9,8 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One postal address of a party. Flags such as is_primary stay strings ("true"/"false"), and a
- * key missing from the JSON leaves its field null.
+ * One postal address of a party. Flags such as is_primary stay strings, and their accessors give
+ * them in lower case ("true"/"false") whatever letter case the server or a caller used. A key
+ * missing from the JSON leaves its field null.
  */
 public class AddressInfoBean {
     @SerializedName("address")
@@ -23,13 +24,18 @@
     private String country;
 
     /**
-     * This and is_private are plain text, so they must be compared as strings, for example
-     * "true".equals(getIs_primary()). A missing key reads as null, which such a comparison treats
-     * as not true.
+     * This and is_private are plain text. Gson stores them as the server spells them, but their
+     * getters and setters bring any letter case of "true" or "false" to the lower-case word, so
+     * "true".equals(getIs_primary()) and Boolean.parseBoolean(getIs_primary()) give the same
+     * answer. Other text is kept as it is and reads as not true under both. A missing key reads
+     * as null, which both comparisons treat as not true.
      */
     @SerializedName("is_primary")
     private String is_primary;
 
+    /**
+     * Read and written through the same lower-case spelling as is_primary.
+     */
     @SerializedName("is_private")
     private String is_private;
 
@@ -87,6 +93,21 @@
      */
     public AddressInfoBean(){}
 
+    /**
+     * Brings a flag value to the spelling this class documents. Any letter case of "true" or
+     * "false" becomes the lower-case word; null and any other text come back unchanged, so they
+     * still read as not true under both kinds of comparison.
+     */
+    private static String normalizeFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        return value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -111,20 +132,28 @@
         this.country = country;
     }
 
+    /**
+     * Returns "true" or "false" in lower case for any letter case of those words, otherwise the
+     * stored text or null.
+     */
     public String getIs_primary() {
-        return is_primary;
+        return normalizeFlag(is_primary);
     }
 
     public void setIs_primary(String is_primary) {
-        this.is_primary = is_primary;
-    }
-
+        this.is_primary = normalizeFlag(is_primary);
+    }
+
+    /**
+     * Returns "true" or "false" in lower case for any letter case of those words, otherwise the
+     * stored text or null.
+     */
     public String getIs_private() {
-        return is_private;
+        return normalizeFlag(is_private);
     }
 
     public void setIs_private(String is_private) {
-        this.is_private = is_private;
+        this.is_private = normalizeFlag(is_private);
     }
 
     public String getLogistics_postal_address_rec_id() {
